Every click that reaches this listener is passed on to the dialog as a dismiss click, however closely it follows the one before. A quick double tap on the button therefore runs the dismiss handling twice for what the user means as one action. Whoever creates the listener should be able to ask for a minimum time between forwarded clicks, so that a tap arriving too soon after a forwarded one does not reach the dialog. A negative time should be refused with an IllegalArgumentException. Listeners created the way they are today must keep forwarding every click.

The end of onClick calls FakeFinderDialog.onDismissClick with the stored dialog and the clicked view, and nothing at that point asks whether the same thing happened a moment ago. The listener holds only the dialog, so it has no memory of earlier clicks to consult. Two taps delivered in quick succession become two dismiss calls. Whether the second one does harm depends on what onDismissClick does, which still has to be checked, but dismissing is by nature something a user means once, and the listener offers its creator no way to say so.

I want this to be an option, not a new default. I know that the dialog attaches this listener to its confirmOk button through the constructor that takes just the dialog, and that call has to compile and behave as it does now. So the single-argument constructor stays and delegates to a second one with an interval of zero, while the existing constructor body moves under the two-argument form. With zero, the elapsed time would have to be below zero for a click to be held back, and uptimeMillis does not run backwards, so every click still goes through. The button gets the protection only once its creator passes an interval.

The simpler alternative is a boolean that lets one click through and blocks all later ones. I decide against it because a dialog object can be shown again after being dismissed, probably with the same listener still attached, and a permanent latch would leave the button dead the second time. Disabling the clicked view has the same drawback and also changes how the button looks. A time window lets the button recover by itself and needs no reset call from the dialog.

I measure with SystemClock.uptimeMillis, because wall-clock time can be changed by the user or the network and could then block clicks for far too long or not at all. The timestamp is taken after onDismissClick returns, not before it. If the dismissal is slow, a second tap can wait in the queue and be handled right after the first call finishes; counting from the start could let that one through. It also means that if onDismissClick throws, no time is recorded for that click, so the next tap is judged as if the failed one had not happened.

Take an interval of 500 and clicks whose check happens at uptime 1000, 1200 and 1510, with the first forwarding returning at 1010. Under the present lines all three reach onDismissClick. Under the new ones the first is forwarded because nothing has been recorded yet; the second is 190 milliseconds after the recorded time and is dropped; the third is exactly 500 after it, which is not less than the interval, so it is forwarded. A dropped click does not touch the timestamp, so impatient tapping cannot keep extending the wait.

The very first click needs care. Uptime starts near zero at boot, so a starting value of zero could make an early click look recent. I use a separate marker of -1, which uptimeMillis never returns, and skip the comparison while it is in place. The check sits directly before the forwarding, so whatever onClick does ahead of that point still happens for a dropped click; only the dismiss call is withheld. Clicks arrive on the main thread, so a plain field is enough. A negative interval has no sensible meaning and would silently act like zero, so I reject it at the top of the new constructor.

A test should pin down that the one-argument form forwards two immediate clicks, that a 500 millisecond interval forwards the first and drops one at 190, that a click exactly at the limit passes, and that -1 throws IllegalArgumentException. It should also check that the view handed to the dialog is still the clicked one. The header comment has to mention the interval, since saying only that onClick does the forwarding would no longer be the whole story.

@@ -2,10 +2,12 @@
  * Turns a view click into a call to FakeFinderDialog.onDismissClick on one fixed dialog. The
  * clicked View is forwarded along with the dialog. The constructor runs a guarded loop before
  * storing the dialog. onClick makes its preliminary calls and another guarded loop, then does the
- * forwarding.
+ * forwarding. When the listener is built with a minimum interval, a click that comes too soon after
+ * the last forwarded one is not forwarded. Without an interval every click is forwarded.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.fakefinder.FakeFinderDialog;
@@ -13,9 +15,28 @@
 import j$.util.stream.p4;
 
 public final class FakeFinderClickListener2 implements View.OnClickListener {
+    // Marks that no click has been forwarded yet; uptimeMillis() never returns a negative value.
+    private static final long NEVER_FORWARDED = -1L;
+
     public final FakeFinderDialog dialog;
+    private final long minIntervalMillis;
+    private long lastForwardedAt = NEVER_FORWARDED;
 
+    /** Forwards every click, however close together they are. */
     public FakeFinderClickListener2(FakeFinderDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    /**
+     * Forwards a click only if at least minIntervalMillis have passed since the last forwarding
+     * returned. Zero forwards every click.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public FakeFinderClickListener2(FakeFinderDialog dialog, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         io.velrerel.appview.a_2.a();
         if (p4.i(kotlin.sequences.q_2.b() + com.bugfender.sdk.a.a.d.b.c_2.d())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.y() ^ com.google.android.gms.measurement.sdk.api.a_2.x();
@@ -35,6 +56,7 @@
             int mixed = flag >> (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
         this.dialog = dialog;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -57,8 +79,15 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check | 0x6c2b) ? 1 : 0;
             int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
+        // A click inside the minimum interval stops here and does not extend the wait.
+        if (this.lastForwardedAt != NEVER_FORWARDED
+                && SystemClock.uptimeMillis() - this.lastForwardedAt < this.minIntervalMillis) {
+            return;
+        }
         // The clicked view is passed through as received, so the dialog sees the same View the
         // click came from.
         FakeFinderDialog.onDismissClick(this.dialog, view);
+        // Taken after the call, so a tap queued up behind a slow dismissal is held back too.
+        this.lastForwardedAt = SystemClock.uptimeMillis();
     }
 }
